The bottom dialog's labels are fixed once it is on screen. Its arguments are read only when the fragment starts, yet tapping an action leaves the dialog open, so a caller cannot turn "Pin" into "Unpin" or offer another action without closing and reopening it.

Let a caller holding the dialog change any of its four labels, before or during display. A null or empty action text should hide that action and its divider, and a later text should bring them back. A null cancel text should restore the default label. New texts must outlast a stop and restart. Existing callers must see no difference.

Today the labels travel one way. onStart reads the four texts out of the arguments into local values, copies them into the text views, sets visibilities, and forgets them. Nothing else in the class pushes a text to the screen, so after onStart returns, what the user sees is settled until the fragment starts again.

That would be harmless if every tap closed the dialog, but it does not. The comment on the listeners says none of them dismiss, and a listener that wants the dialog gone has to call dismiss on the Dialog it receives. An action that toggles something and stays open is therefore a supported use, and it is exactly the one that needs its label to change. The showBottomDialog helper returns the dialog object, so a caller already has something to make the request on. That helper also takes a cancel text and only two action texts, so a caller going through it has no direct way to supply the third.

A caller can get halfway by writing to the arguments bundle itself. Take arguments with BOTTOM1_KEY set to "Pin" and BOTTOM2_KEY set to "Delete". Under the present lines onStart shows both actions and line1, and hides bottom3Tv and line2. If the caller then puts "Unpin" under BOTTOM1_KEY, the screen still says "Pin", because nobody reads the bundle again until the next onStart. The store is right and the display is stale.

So the missing piece is small: one operation that writes the store and then refreshes the display. I add updateLabel, which takes one of the existing key constants and a nullable text, puts the text in the arguments, and redraws the labels if the fragment has a view. With the same example, updateLabel(BOTTOM1_KEY, "Unpin") changes the first row at once and leaves "Delete" and line1 as they are.

I keep the arguments as the only place labels live. The tempting alternative is to set the text view directly, but then the next onStart reads the old bundle and puts "Pin" back after the user merely leaves the app and returns. Separate label fields would need a rule for which source wins. Writing to the bundle avoids both problems, and since the framework saves fragment arguments, a fragment recreated later also starts from the latest texts.

The redraw has to apply the same rules as the first draw, so I do not want a second copy of them. The label part of onStart moves into showLabels, which both onStart and updateLabel call. The three actions repeat the same steps with different ids, so showAction handles one of them: it reads the text, derives a single visibility, and applies it to the text view and to the divider if there is one. The first action has no divider, hence the nullable parameter.

Visibility rules stay as they are. line1 still goes with bottom2 and line2 with bottom3, and an empty or null text still means GONE. With the example above, updateLabel(BOTTOM2_KEY, "") hides bottom2Tv and line1 together, and a later updateLabel(BOTTOM2_KEY, "Delete") returns both. If only the second action has a text, line1 is visible above it, as it is now; changing that is a separate decision about appearance and I leave it alone.

Cancel behaves a little differently from the actions, and I preserve that. The lookup passes R.string.cancel as a default, which applies when the key is absent or maps to null, while an empty string stays empty. So updateLabel(CANCEL_KEY, null) brings the default back and an empty text blanks the label without hiding the view. This deserves a sentence in the function's comment, because null means "hide" for one kind of label and "default" for the other.

Timing matters before display. A caller may change a label straight after asking for the dialog to be shown, when there is no view yet. Checking view for null covers this: the text only goes into the bundle, and onStart picks it up. The same check makes a late call after the view is destroyed a plain write rather than a failure in requireView. Since the call can touch views, it belongs on the main thread, like any other view work.

A dialog built without arguments needs a bundle first, so updateLabel creates one. Two consequences follow. Such a dialog has a blank cancel label today, because the safe call on null arguments yields null; once any label is set, the bundle exists and the default cancel text appears, which is what one would want. Also, the framework refuses to assign arguments to an added fragment whose state is already saved, so that one combination throws. When a bundle already exists nothing is assigned, so the ordinary route is unaffected.

I consider one setter per label, matching setBottom1Listener and setBottom2Listener, but the key constants are already public and already name these labels for callers who fill in the arguments. One function taking a key keeps the vocabulary the same and covers cancel too. An unrelated key would merely leave an unused entry in the bundle. The click handlers stay in onStart and need nothing, since changing a text does not replace the view they are attached to.

A test should start the dialog with "Pin" and "Delete", change the first label and check the text view immediately, then stop and start the fragment and check it again. It should empty the second label and expect bottom2Tv and line1 to be gone, then restore it. It should also set the third label before the view exists and find bottom3Tv and line2 visible after start, and check that a null cancel text yields the default while an empty one stays empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a cancel label and up to
  * three optional action labels whose texts come from the fragment arguments. onCreateView inflates
- * the layout. onStart runs each time the fragment starts: it reads the arguments, hides each
+ * the layout. onStart runs each time the fragment starts: it puts up the labels, hiding each
  * action whose text is null or empty along with its divider, wires the click handlers and styles
- * the window. Actions pass the Dialog to their stored listener, and only cancel dismisses by
- * itself.
+ * the window. updateLabel changes a label in the arguments and, once there is a view, on screen
+ * too. Actions pass the Dialog to their stored listener, and only cancel dismisses by itself.
  */
 package com.cydevio.offlineotp.view
 
@@ -31,13 +31,14 @@
     /**
      * Listeners default to no-ops, so an action without one does nothing when tapped. None of them
      * dismiss the dialog, so a listener that should close it must call dismiss on the Dialog it
-     * receives.
+     * receives. One that leaves it open can change its labels with updateLabel.
      */
     private var bottom1Listener: (Dialog) -> Unit = { }
     private var bottom2Listener: (Dialog) -> Unit = { }
     var bottom3Listener: (Dialog) -> Unit = { }
 
     companion object {
+        // Each key names one label, both in the arguments and for updateLabel.
         const val CANCEL_KEY = "cancel_key"
         const val BOTTOM1_KEY = "bottom1_key"
         const val BOTTOM2_KEY = "bottom2_key"
@@ -51,6 +52,22 @@
         bottom2Listener = listener
     }
 
+    /**
+     * Changes the label named by one of the keys above, before or while the dialog is showing.
+     * Call it on the main thread.
+     *
+     * For an action, a null or empty text hides it along with its divider, and a later text brings
+     * both back. For cancel, null restores the default label and an empty text stays empty.
+     */
+    fun updateLabel(key: String, text: String?) {
+        // The arguments stay the only store for the labels, so the next onStart and a recreated
+        // fragment both start from the new text.
+        val labels = arguments ?: Bundle().also { arguments = it }
+        labels.putString(key, text)
+        // Without a view there is nothing to refresh yet; onStart will read the new text.
+        if (view != null) showLabels()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The title feature has to be requested before the dialog's content is set, which
         // DialogFragment does after this view is returned.
@@ -62,31 +79,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The default label applies only when the key is absent or maps to null; an empty string
-        // stays empty.
-        val cancelStr = arguments?.getString(CANCEL_KEY, getString(R.string.cancel))
-        val bottom1 = arguments?.getString(BOTTOM1_KEY)
-        val bottom2 = arguments?.getString(BOTTOM2_KEY)
-        val bottom3 = arguments?.getString(BOTTOM3_KEY)
+        showLabels()
 
         val cancelTv = requireView().findViewById<TextView>(R.id.cancelTv)
         val bottom1Tv = requireView().findViewById<TextView>(R.id.bottom1Tv)
         val bottom2Tv = requireView().findViewById<TextView>(R.id.bottom2Tv)
         val bottom3Tv = requireView().findViewById<TextView>(R.id.bottom3Tv)
-        val line1 = requireView().findViewById<View>(R.id.line1)
-        val line2 = requireView().findViewById<View>(R.id.line2)
-
-        cancelTv.text = cancelStr
-        bottom1Tv.visibility = if (bottom1.isNullOrEmpty()) View.GONE else View.VISIBLE
-        bottom2Tv.visibility = if (bottom2.isNullOrEmpty()) View.GONE else View.VISIBLE
-        bottom3Tv.visibility = if (bottom3.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Each divider follows the action below it: line1 goes with bottom2 and line2 with
-        // bottom3. With only bottom1 set, both dividers are hidden.
-        line1.visibility = if (bottom2.isNullOrEmpty()) View.GONE else View.VISIBLE
-        line2.visibility = if (bottom3.isNullOrEmpty()) View.GONE else View.VISIBLE
-        bottom1Tv.text = bottom1
-        bottom2Tv.text = bottom2
-        bottom3Tv.text = bottom3
 
         cancelTv.click { dialog!!.dismiss() }
         bottom1Tv.click { bottom1Listener(dialog!!) }
@@ -104,4 +102,27 @@
             attributes = wlp
         }
     }
+
+    /** Puts the labels held in the arguments on screen. Needs the fragment's view. */
+    private fun showLabels() {
+        // The default label applies only when the key is absent or maps to null; an empty string
+        // stays empty.
+        requireView().findViewById<TextView>(R.id.cancelTv).text =
+            arguments?.getString(CANCEL_KEY, getString(R.string.cancel))
+
+        // Each divider follows the action below it: line1 goes with bottom2 and line2 with
+        // bottom3. With only bottom1 set, both dividers are hidden.
+        showAction(BOTTOM1_KEY, R.id.bottom1Tv, null)
+        showAction(BOTTOM2_KEY, R.id.bottom2Tv, R.id.line1)
+        showAction(BOTTOM3_KEY, R.id.bottom3Tv, R.id.line2)
+    }
+
+    private fun showAction(key: String, textId: Int, dividerId: Int?) {
+        val text = arguments?.getString(key)
+        val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val actionTv = requireView().findViewById<TextView>(textId)
+        actionTv.text = text
+        actionTv.visibility = visibility
+        dividerId?.let { requireView().findViewById<View>(it).visibility = visibility }
+    }
 }
